The login screen's tab headers are inconsistent. Only the tab that is selected when the screen opens gets the custom header (bold text, larger size, dot). The password tab shows the plain default tab look until the user switches to it for the first time, and then it suddenly changes style. The screen also always opens on SMS login. A caller that knows the user wants password login, for example after a password reset, cannot ask for it.

Every tab header should use the custom look from the start. Callers should be able to choose which login tab opens first by passing a `loginTab` extra. A value of 1 means password login. A missing or unknown value keeps SMS login.

Today `initTabControl` adds a selection listener and then calls `initViewPager`, which ends with `setupWithViewPager`. Both listener callbacks check `tab.getCustomView()`. If it is null, they inflate `R.layout.tab_menu` on the spot and then set the text, size, boldness and dot visibility. The comment there says so: a tab gets its custom view lazily, on its first selection change. After the pager is linked, the loop only sets each tab's tag to its index.

That lazy approach causes the visual problem. When the pager adapter is attached, the tab layout creates one tab per page. The first tab it adds is selected automatically, so the listener fires for tab 0 and gives it the custom header. Tab 1 is added unselected, and nothing fires for it. Until the user taps it or swipes, it renders with the tab layout's default view. The two headers side by side look like different widgets. On the first switch the password header jumps from the default look to the custom one, while the SMS header shrinks to 14 with a hidden dot.

The second gap is that the opening page is fixed. `initParam` reads only the `startActivity` extra. Nothing moves the pager, so it always starts on page 0, the SMS fragment. The screen is started from the base activity and the base view model with a bare intent. Those callers are fine with SMS first, but nothing else has a way to land the user on password login.

I want one method that styles a tab for a given selection state and creates the custom view if it is missing. It is called by both listener callbacks and also by the loop that runs once the tabs exist. That loop already visits every tab to set the tag, so it is the natural place. There it calls the style method with `tab.isSelected()`, so the tab selected by the setup stays styled as selected and the other gets the unselected style with its custom view in place. After that no tab is ever left with the default view. The two callbacks now differ only in the boolean, so folding them into one method also removes about twenty duplicated lines. Selected still means fake bold, size 17 and the dot VISIBLE. Unselected still means not bold, size 14 and the dot INVISIBLE.

I considered styling the tabs inside the listener only and forcing a selection round trip on each tab to trigger it. That would fire `onTabSelected` on the password tab for no reason and briefly move the pager. Styling directly from the loop is simpler and has no side effects. I also considered setting the custom view right after `setupWithViewPager` inside `initViewPager`. I keep it in `initTabControl`, because that is where the tag loop and the comment about tab creation order already live.

For the opening tab I add a public `EXTRA_LOGIN_TAB` key with the value "loginTab", plus `TAB_SMS` (0) and `TAB_PASSWORD` (1) named after the pager positions. `initParam` reads the extra with `bundle.getInt(EXTRA_LOGIN_TAB, TAB_SMS)`. Only the exact value `TAB_PASSWORD` selects password login; anything else maps to SMS. That keeps the behaviour for bad input identical to today. The value goes into a new `initialTab` field that defaults to `TAB_SMS`, so a launch with no extras at all also behaves as before. The key name is new and no existing caller passes it. The existing `startActivity` handling, including its log line and its default of 1, stays as it is.

Applying the choice happens after the styling loop, in a small `showInitialTab(tabsCount)` helper. It returns early if `initialTab` falls outside the tab count. That cannot happen with the current two fragments, but it protects against someone later removing a page. It calls `binding.pager.setCurrentItem(initialTab, false)` only when the pager is not already there. I move the pager rather than calling `select()` on the tab, because the pager drives the tab layout. The tab layout's page change listener then selects the matching tab, and my selection listener restyles both the old and the new tab. Calling `select()` on the tab would also work, but moving the pager keeps one source of truth. Smooth scrolling is off so the user does not see the page slide on open.

The order matters. The styling loop must run before `showInitialTab`. Otherwise tab 1 could be selected while it still has no custom view, and tab 0 would be styled unselected through the listener anyway. Running the loop first means both tabs already have the custom header. The later selection change only flips their styles. I also need the constants to stay in line with list order in `initViewPager`. That method pairs fragments and titles purely by position, so I update its comment to say the order is what `TAB_SMS` and `TAB_PASSWORD` refer to. I also update the file header comment so it mentions the new extra and that every header uses the custom layout.

There is one interaction with state restoration. When the activity is recreated, the pager probably restores its own saved current item after `onCreate`, through the normal view state restore that follows `initData`. In that case the user's last tab wins over the launch extra, which is what I want. It is worth confirming on a rotation with the password tab active and no extra. The screen should stay on password login and not snap back to SMS.

Example one is a launch from the base activity with a plain intent and no extras. Today the pager opens on page 0. Tab 0 has the custom header at 17, bold, with the dot shown. Tab 1 uses the default tab view, with whatever size and caps the theme gives. With the new code the pager still opens on page 0 and tab 0 looks the same. Tab 1 now shows the custom header with "密码登录" at 14, not bold, and the dot INVISIBLE. `initialTab` is 0, the pager is already at 0, so `showInitialTab` does nothing.

Example two is a launch with `loginTab` set to 1 and `startActivity` set to 0. Today the extra is ignored, the screen opens on SMS login, and only `startActivity` becomes false. With the new code `startActivity` is still false and both fragments still get `xyAgreed` false. `initialTab` becomes 1, the loop styles tab 0 as selected and tab 1 as unselected, and then the pager moves to page 1. The listener turns tab 0 to plain 14 with the dot hidden and tab 1 to bold 17 with the dot shown. A launch with `loginTab` set to 5 or -1 maps to 0 and opens on SMS, exactly as today.

Nothing else in the file needs to follow. The WeChat observer, the auth scope and state strings, the view model setup and the `startActivity` flag are untouched. `onTabReselected` stays empty. Tags are still set to 0 and 1 in the same loop, each just before that tab is styled there and before `showInitialTab` changes the selection, so code that reads them sees the same values.

A test should launch the activity with no extras and assert two things: the pager's current item is 0, and both tabs have a non-null custom view. The selected tab should be at text size 17 with the dot VISIBLE, and the other at 14 with the dot INVISIBLE. A second launch with `loginTab` 1 should put the pager on item 1 with the styles swapped. A third launch with an out-of-range value should land on item 0. Selecting tabs back and forth afterwards should always leave exactly one tab with the visible dot. A rotation check with the password tab chosen would confirm that restoration still wins over the default.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two tabs, SMS-code login and password login, each a fragment in a pager, plus
  * a WeChat login path. The WeChat API state is reset before creation. The startActivity flag read
- * from the launch extras goes both to the view model and to each fragment's xyAgreed field. Tab
- * headers use a custom layout that is bold, larger and marked with a dot when selected. When the
+ * from the launch extras goes both to the view model and to each fragment's xyAgreed field; the
+ * loginTab extra picks whether SMS or password login is shown first. Every tab header uses a
+ * custom layout that is bold, larger and marked with a dot when selected. When the
  * view model fires wechatLoginEvent, the activity registers with WeChat and sends an authorization
  * request, or shows a toast if registration fails.
  */
@@ -39,10 +40,22 @@
 
 public class LoginActivity extends MyBaseActivity<LoginBinding, LoginViewModel> {
     /**
+     * Launch extra that picks which login tab is shown first: {@link #TAB_SMS} or
+     * {@link #TAB_PASSWORD}. A missing or unknown value falls back to SMS login.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    /** Pager position of the SMS-code login page. */
+    public static final int TAB_SMS = 0;
+    /** Pager position of the password login page. */
+    public static final int TAB_PASSWORD = 1;
+
+    /**
      * Stays true when there are no extras. initParam clears it only when the startActivity extra
      * is present and not 1.
      */
     private boolean startActivity = true;
+    /** Tab selected when the screen opens, read from {@link #EXTRA_LOGIN_TAB}. */
+    private int initialTab = TAB_SMS;
     @Override
     protected void beforeOncreate() {
         super.beforeOncreate();
@@ -73,50 +86,28 @@
             // false.
             startActivity = bundle.getInt("startActivity",1) == 1;
             Log.e("startActivity",startActivity+"");
+            int requestedTab = bundle.getInt(EXTRA_LOGIN_TAB, TAB_SMS);
+            // Only an explicit password value changes the opening page; anything else keeps SMS.
+            initialTab = requestedTab == TAB_PASSWORD ? TAB_PASSWORD : TAB_SMS;
         }
     }
 
     /**
      * The listener is added before the pager is attached, so it is already in place when
-     * setupWithViewPager creates the tabs.
+     * setupWithViewPager creates the tabs and selects the first one. Every tab then gets the
+     * tab_menu header at once, so the unselected tab matches the selected one from the start.
      */
     public void initTabControl(){
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                // A tab gets the tab_menu custom view lazily, on its first selection change, if it
-                // does not have one yet.
-                if (tabView == null) {
-                    tab.setCustomView(R.layout.tab_menu);
-                    tabView = tab.getCustomView();
-                }
-
                 //选中时字体加粗放大
-                ImageView image = tabView.findViewById(R.id.iv_dot);
-                TextView title = tabView.findViewById(R.id.tv_tab);
-                // Selected style is bold text at size 17 with the dot shown. onTabUnselected
-                // restores plain text at 14 and hides the dot with INVISIBLE, which keeps its
-                // space in the layout.
-                title.getPaint().setFakeBoldText(true);
-                title.setText(tab.getText());
-                title.setTextSize(17);
-                image.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView == null) {
-                    tab.setCustomView(R.layout.tab_menu);
-                    tabView = tab.getCustomView();
-                }
-                ImageView image = tabView.findViewById(R.id.iv_dot);
-                TextView title = tabView.findViewById(R.id.tv_tab);
-                title.getPaint().setFakeBoldText(false);
-                title.setText(tab.getText());
-                title.setTextSize(14);
-                image.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -127,10 +118,27 @@
 
         initViewPager();
         // Tabs exist only after initViewPager links the pager, so the count is read here. With the
-        // two fragments, the tags are 0 and 1.
+        // two fragments, the tags are 0 and 1. Each tab is styled from its current selection so
+        // that the tab setupWithViewPager left unselected also shows the custom header.
         int tabsCount = binding.tabLayout.getTabCount();
         for (int i = 0; i < tabsCount; i++) {
-            binding.tabLayout.getTabAt(i).setTag(i);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            tab.setTag(i);
+            applyTabStyle(tab, tab.isSelected());
+        }
+        showInitialTab(tabsCount);
+    }
+
+    /**
+     * Moves the pager to the tab asked for at launch. The pager drives the tab layout, so the
+     * selection listener restyles both the old and the new tab.
+     */
+    private void showInitialTab(int tabsCount) {
+        if (initialTab < 0 || initialTab >= tabsCount) {
+            return;
+        }
+        if (binding.pager.getCurrentItem() != initialTab) {
+            binding.pager.setCurrentItem(initialTab, false);
         }
     }
 
@@ -160,8 +168,8 @@
         List<String> titleString = new ArrayList<>();
 
         ShortMsgFragment shortMsgFragment =  new ShortMsgFragment();
-        // Fragments and titles are paired by list order: index 0 is SMS login and index 1 is
-        // password login.
+        // Fragments and titles are paired by list order: index TAB_SMS (0) is SMS login and index
+        // TAB_PASSWORD (1) is password login. EXTRA_LOGIN_TAB relies on this order.
         shortMsgFragment.xyAgreed = startActivity;
         fragments.add(shortMsgFragment );
 
@@ -179,6 +187,25 @@
         binding.pager.setAdapter(adapter);
 
         binding.tabLayout.setupWithViewPager(binding.pager);
+    }
+
+    /**
+     * Gives the tab the tab_menu header if it has none yet and sets its look. Selected style is
+     * bold text at size 17 with the dot shown; unselected is plain text at 14 with the dot hidden
+     * with INVISIBLE, which keeps its space in the layout.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            tab.setCustomView(R.layout.tab_menu);
+            tabView = tab.getCustomView();
+        }
+        ImageView image = tabView.findViewById(R.id.iv_dot);
+        TextView title = tabView.findViewById(R.id.tv_tab);
+        title.getPaint().setFakeBoldText(selected);
+        title.setText(tab.getText());
+        title.setTextSize(selected ? 17 : 14);
+        image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
